In a home row that mixes one coloring page with artworks, a cell that first showed the coloring page can later be reused for an artwork. It then probably keeps the coloring page's tooltip, because binding an artwork never touches the tooltip. Users would get a description of the wrong picture.

A cell used for a coloring page must never come back as an artwork, or the reverse. Please also separate the binding of the two kinds, which now share one long method. Thumbnails, drafts, click behaviour, tooltip wording and rows without artworks must stay as they are.

The adapter serves two kinds of row. Without showArtwork every entry is a ColoringPageItem. With it, position 0 is a ColoringPageItem and everything after it is an ArtworkItem. The choice is made inside onBindViewHolder through the test showArtwork && position > 0, and each branch then loads a thumbnail and sets a click listener. Only the coloring-page branch goes further and calls DrawingViewUtils.setTooltipWithTwoLines on the image layout.

That asymmetry is harmless for a freshly inflated cell but not for a recycled one. RecyclerView decides which holders are interchangeable by view type, and this adapter does not override getItemViewType, so every position reports the default of 0. The holder that showed the coloring page is therefore a legal candidate for any artwork position once it has scrolled off and gone back to the pool. The artwork branch replaces the image and the listener, but nothing there resets the tooltip.

Take a row with showArtwork set and eight entries, where entry 0 is described as "Fox". Binding position 0 gives the layout a tooltip whose first line is "Fox, " followed by the coloring-page label, with the double-tap hint as the second. If that holder is later handed to position 5, the artwork's thumbnail and ClickDispatcher go in and the Fox text probably stays attached, since the helper is given the view itself. A tooltip of this sort is likely to matter most to people who rely on spoken or hovered descriptions, and they would get the wrong one.

The most direct cure would be to clear the tooltip in the artwork branch. I don't want that, because it means knowing exactly what setTooltipWithTwoLines installs: it may set tooltip text, a content description, a listener or some mix of these. Undoing it by guesswork here would tie the adapter to the inside of a helper and would break quietly if the helper ever gained another piece. Clearing on recycle has the same flaw, only in a different callback.

The framework already has a way to say that two cells are not interchangeable, and that is the view type. If artworks report their own type, RecyclerView never offers a coloring-page holder for an artwork position, whatever state the helper leaves behind. It also covers any future setting that applies to one kind only. So I'll override getItemViewType, returning VIEW_TYPE_ARTWORK when showArtwork && position > 0 holds and VIEW_TYPE_COLORING_PAGE otherwise.

I considered deciding by the runtime class of the entry instead of by its position. It looks more flexible, but it would change what happens to a list that breaks the documented arrangement: today such a list fails on the cast, and it would start to bind silently. It would also leave showArtwork without a purpose. The arrangement is the contract the class states, so I keep the condition exactly as it is and only move it to where RecyclerView can see it.

Once the type exists, onBindViewHolder should ask for it and not repeat the condition, otherwise the two could drift apart and a holder of one type could be bound as the other. I'll call getItemViewType(position) there and not read the type from the holder, so the item cast depends only on the position, as it does now. The two branches then become bindArtwork and bindColoringPage, each taking an item that is already cast. The second also takes the position, because RowClickListener needs it. Both listeners still receive the adapter itself, which matters because RowClickListener and ClickDispatcher each cast that object back to ColoringPageAdapter.

With the same eight entries, position 0 now reports 0 and positions 1 to 7 report 1. The Fox holder can only come back for position 0, where its tooltip is set afresh, and position 5 gets a holder that has only ever shown artworks. In a row built with showArtwork false, position 5 reports 0, the same as today, so those rows recycle as before. HomeAdapter builds both sorts of row, so both paths are in real use.

onCreateViewHolder can go on ignoring its viewType argument. Both kinds use the same layout and the same holder class, and the type is there purely to keep the pools apart. An ignored parameter beside two declared types looks like an oversight, though, so a short comment should say that it is deliberate. The cost is small: a mixed row may inflate one extra cell, because the single coloring-page holder no longer helps out with artworks.

One thing still has to be checked: whether the horizontal rows share a RecycledViewPool with adapters of another class. If they do, type 1 could collide with a type used there. Type 0 carries the same risk already, so the hazard isn't new in kind, but it would be worth knowing. Between two instances of this adapter sharing a pool is safe, since both types mean the same thing in each.

A test should pin the types down: with showArtwork true, position 0 and position 1 must differ and all later positions must match position 1; with it false, every position must report the same type as position 0. A second test could scroll a mixed row until the coloring page is recycled and assert that no artwork cell carries its description. Binding itself should be checked for what must not move: the "_part" suffix on multi-posting artworks, and a draft taking precedence over the server thumbnail with DiskCacheStrategy.NONE.

@@ -3,7 +3,8 @@
  * HomeColoringPageViewHolder. onBindViewHolder sizes the square cell by screen width, loads a
  * thumbnail and attaches a click listener. With showArtwork set, every position after 0 is read as
  * an ArtworkItem and position 0 as a ColoringPageItem. Otherwise every entry is read as a
- * ColoringPageItem, so the list must hold those types in that arrangement.
+ * ColoringPageItem, so the list must hold those types in that arrangement. The two kinds report
+ * separate view types, so a cell is only ever reused for the kind it was created for.
  */
 package com.talriren.pen.ui.home;
 
@@ -28,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ColoringPageAdapter extends RecyclerView.Adapter {
+    // Coloring pages keep the RecyclerView default type of 0.
+    private static final int VIEW_TYPE_COLORING_PAGE = 0;
+    private static final int VIEW_TYPE_ARTWORK = 1;
+
     public final Context context;
     /**
      * May be null, in which case getItemCount reports 0 and nothing is bound.
@@ -40,6 +45,15 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position 0 is always a coloring page, even when showArtwork is set. The kinds are kept apart
+     * because a coloring-page cell carries a tooltip that an artwork cell must not inherit.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return showArtwork && position > 0 ? VIEW_TYPE_ARTWORK : VIEW_TYPE_COLORING_PAGE;
     }
 
     public ColoringPageAdapter(Context context, ArrayList items, final String title, boolean showArtwork) {
@@ -69,34 +83,39 @@
         viewHolder.binding.coloringPage.getLayoutParams().width = maxSize;
         viewHolder.binding.coloringPage.getLayoutParams().height = maxSize;
         RoundedCornerImageLayout imageLayout = viewHolder.binding.coloringPage;
-        // Position 0 never takes the artwork branch, even when showArtwork is set. Multi-posting
-        // artworks load their thumbnail URL with "_part" appended.
-        if(showArtwork && position > 0) {
-            ArtworkItem item = (ArtworkItem) items.get(position);
-            imageLayout.getImageView().loadWithRatio(1.0, context, ImageView.ScaleType.CENTER_CROP, null, item.getThumbnailUrl() + (item.isMultiPosting() ? "_part" : ""), true);
+        if (getItemViewType(position) == VIEW_TYPE_ARTWORK) {
+            bindArtwork(imageLayout, (ArtworkItem) items.get(position));
+        } else {
+            bindColoringPage(imageLayout, (ColoringPageItem) items.get(position), position);
+        }
+    }
 
-            imageLayout.setOnClickListener(new com.google.android.material.snackbar.ClickDispatcher(28, this, item));
+    // Artwork cells get no tooltip. Multi-posting artworks load their thumbnail URL with "_part"
+    // appended.
+    private void bindArtwork(RoundedCornerImageLayout imageLayout, ArtworkItem item) {
+        imageLayout.getImageView().loadWithRatio(1.0, context, ImageView.ScaleType.CENTER_CROP, null, item.getThumbnailUrl() + (item.isMultiPosting() ? "_part" : ""), true);
+        imageLayout.setOnClickListener(new com.google.android.material.snackbar.ClickDispatcher(28, this, item));
+    }
+
+    private void bindColoringPage(RoundedCornerImageLayout imageLayout, ColoringPageItem item, int position) {
+        // A draft image, when one exists, is shown instead of the server thumbnail. It is
+        // loaded with DiskCacheStrategy.NONE, so Glide writes no disk cache for it and a
+        // changed draft is not read back from an old cached copy.
+        String draftModifiedImage = DrawingViewUtils.getColoringDraftPath(item);
+        if (draftModifiedImage != null) {
+            imageLayout.getImageView().loadImage(context, draftModifiedImage, null, ImageView.ScaleType.CENTER_CROP, true, DiskCacheStrategy.NONE);
+        } else {
+            imageLayout.getImageView().loadWithRatio(1.0, context, ImageView.ScaleType.CENTER_CROP, null, item.getThumbnailUrl(), true);
         }
-        else {
-            ColoringPageItem item = (ColoringPageItem) this.items.get(position);
-            // A draft image, when one exists, is shown instead of the server thumbnail. It is
-            // loaded with DiskCacheStrategy.NONE, so Glide writes no disk cache for it and a
-            // changed draft is not read back from an old cached copy.
-            String draftModifiedImage = DrawingViewUtils.getColoringDraftPath(item);
-            if (draftModifiedImage != null) {
-                imageLayout.getImageView().loadImage(context, draftModifiedImage, null, ImageView.ScaleType.CENTER_CROP, true, DiskCacheStrategy.NONE);
-            } else {
-                imageLayout.getImageView().loadWithRatio(1.0, context, ImageView.ScaleType.CENTER_CROP, null, item.getThumbnailUrl(), true);
-            }
-            imageLayout.setOnClickListener(new RowClickListener(this, item, position, 3));
-            // The tooltip gives the description followed by the coloring-page label, with a
-            // double-tap hint as its second line. Artwork cells get no tooltip here.
-            DrawingViewUtils.setTooltipWithTwoLines(imageLayout, item.getDescription() + ", " + context.getString(R.string.coloring_page), context.getString(R.string.double_tap_to_view_details));
-        }
+        imageLayout.setOnClickListener(new RowClickListener(this, item, position, 3));
+        // The tooltip gives the description followed by the coloring-page label, with a
+        // double-tap hint as its second line.
+        DrawingViewUtils.setTooltipWithTwoLines(imageLayout, item.getDescription() + ", " + context.getString(R.string.coloring_page), context.getString(R.string.double_tap_to_view_details));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout. The type only keeps their recycled cells apart.
         ColoringPageBindingBase binding = (ColoringPageBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_coloring_page_item_layout, parent, false);
         return new HomeColoringPageViewHolder(binding);
     }
